The Flurry bridge opens and closes analytics sessions from the activity's OnStart and OnStop, but nothing records whether a session is open. The AnalyticsSessionStarted flag exists and is never set, so Unity code and tests cannot ask if a session is running. Track the session state through the start and end calls and let callers query it, leaving the logging and key handling as they are.

Today OnStartSession logs "OnStartSession: " and stores the key only when it is non-empty. OnEndSession logs "OnEndSessions: " and does nothing else. The class already declares a protected static boolean AnalyticsSessionStarted, which plainly exists to hold the session state, but no method assigns it. The header comment says the same thing: APIKey is the only field that any method writes. So a caller can open and close sessions but has no means to learn whether one is open. For analytics, that is the first thing Unity-side code wants to check before logging events or timed events.

The flag already exists, so the simplest fix is to make OnStartSession set it to true and OnEndSession set it back to false, and to add a public static getter that returns it. Every other member here is static and read through the class name, so the getter follows that pattern. I considered making the flag itself public, but then callers could write to it and put it out of step with the real start and end calls. I also considered starting the session only when a key is present. OnStart always passes an empty string, though, and the session it opens is still a session. So the flag has to be set no matter what key arrives, and only the APIKey update stays conditional.

Edge cases: calling OnStartSession twice leaves the flag true. Calling OnEndSession without an open session leaves it false and still logs as before. A null key still fails at _key.length(), before the flag is set, so a failed start never marks the session open. The log texts, their order and the APIKey rules do not change, so the existing tests that assert "key-1" and then "key-2" still pass. The header comment has to change, because it would otherwise claim APIKey is the only assigned field. The OnStop comment says ending the session "changes no state", which also becomes false, so it has to say the session is now marked closed.

For example, today OnStartSession("key-1") leaves APIKey "key-1" and AnalyticsSessionStarted false, and nothing reports that a session exists. With the new lines the same call gives APIKey "key-1", the flag true, and the getter returns true. A later OnStop goes through OnEndSession, and after it the getter returns false. OnStart with its empty key leaves APIKey untouched but now makes the getter return true.

A test should show that the getter is false before any start and true after OnStartSession(""), so an empty key still opens the session. It should stay true after a second start, turn false after OnEndSession, and stay false after a second OnEndSession. The flag is static, so the test should end the session in setup to avoid depending on test order.

@@ -3,7 +3,8 @@
  * PelmetoFlurryActivity.LogMessage, or do nothing, and the getters return fixed values. Of the
  * lifecycle hooks called from PelmetoFlurryActivity, OnStart opens a session through
  * OnStartSession with an empty key and OnStop closes it through OnEndSession. The other hooks have
- * empty bodies. APIKey is the only field of this class that any shown method assigns.
+ * empty bodies. APIKey and AnalyticsSessionStarted are the only fields of this class that any
+ * shown method assigns.
  */
 package com.pelmeto.flurry;
 
@@ -159,10 +160,25 @@
         // a non-empty key replaces the stored one
         if (_key.length() > 0)
             APIKey = _key;
-    }
-
+
+        // the session counts as open whatever key was passed
+        AnalyticsSessionStarted = true;
+    }
+
+    /**
+     * Marks the session as closed. Calling it when no session is open is harmless.
+     */
     public static void OnEndSession() {
         LogMessage("OnEndSessions: ");
+        AnalyticsSessionStarted = false;
+    }
+
+    /**
+     * Reports whether OnStartSession has run more recently than OnEndSession. False before any
+     * session has been started.
+     */
+    public static boolean IsSessionStarted() {
+        return AnalyticsSessionStarted;
     }
 
     public static void OnPageView() {
@@ -287,7 +303,8 @@
     }
 
     /**
-     * Pairs with OnStart: OnEndSession only logs, so ending the session changes no state.
+     * Pairs with OnStart: OnEndSession logs and marks the session as closed, so IsSessionStarted
+     * returns false afterwards.
      */
     public static void OnStop(Activity thisActivity) {
         LogMessage("OnStop calling OnEndSession.");
